Some WeChat callbacks never conclude the login flow. When authorization fails with anything other than cancel or deny, the activity just closes. The same happens when a "success" arrives without a usable code. Neither the pending-login state nor the flag-based waiter is told, so the caller waits forever.

The same callback can also be processed more than once: after recreation, on re-delivery of the same intent, or when reopened from recents. One auth code can then trigger a second server exchange, and that one fails. Intents the SDK does not handle leave an invisible activity on screen.

Every callback should be handled exactly once and always end the flow.

The SENDAUTH branch of `onResp` switches on `resp.errCode` and handles three cases explicitly. `ERR_OK` exchanges the code with the server. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each go through their report method, which either sets a pending login on `LoginManager` or clears `FlagHolder` to false. Every other error code falls into `default`, which only sets `toastMessage = ""`; after the switch the activity finishes. For those codes nobody learns that the attempt is over. With login enabled, `setPendingLogin` is never called. With login disabled, `FlagHolder` keeps whatever it had, so anything polling it for a result has nothing to react to.

The `ERR_OK` case has the same gap in a quieter form. The whole exchange sits inside `if (resp instanceof SendAuth.Resp)`, and the code is used without any check. A success response of a different type, or one whose `code` is empty, goes straight to `toastMessage = ""` and `finish()` with no outcome reported. An empty code would also be posted to the server, and only the server's error would rescue the flow.

Duplicate processing comes from `onCreate` and `handleWxIntent`. `onCreate` calls `handleWxIntent()` unconditionally, even when `savedInstanceState` is non-null, which means the system recreated the activity and its intent has already been handled. `handleWxIntent` also ignores how the activity was started. If the task is reopened from recents, Android re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the old auth response, share result or mini-program return is processed again. For auth, the second POST with an already-spent code probably fails. Its `onError` then runs `handleLoginError`, which calls `persistLoginState(false, null, null)` and wipes the token the first exchange just stored. Share and mini-program callbacks would resend their broadcast and statistics.

The tail of `handleWxIntent` has the last problem. If `getOrCreateApi` returns null, nothing happens. The SDK's `handleIntent` returns a boolean, and that value is discarded. When the SDK does not take the intent, `onReq`/`onResp` never run, so `finish()` is never called and the callback activity stays on top with nothing to show.

For the failure paths I route every unsuccessful auth outcome into one new method that takes the `BaseResp` and concludes the flow. I considered writing it like `reportAuthCancelled`, with its own statistics event and pending-login marker. That would need new event and marker texts that fit beside the existing ones, and I don't want to invent those. `handleLoginError(String)` already does what a failed attempt needs in both modes. It clears persisted login state. With login enabled, it sends the failure statistic with the reason appended and sets the pending login. With it disabled, it clears the flag and shows the failure toast. An SDK-side failure is a failed login attempt just like a failed server exchange, so reusing it keeps one definition of "login failed". The new method only builds the reason: the error code as text, followed by `:` and `errStr` when `errStr` is non-empty.

Clearing persisted state on these failures matches what a server error already does today. The user started a fresh authorization, so any stale token should not survive a failed attempt. Cancel and deny keep their own paths and messages untouched.

Inside `ERR_OK` I pull the code out first. It is `((SendAuth.Resp) resp).code` when the type matches and null otherwise. An empty code becomes a failure through the new method. A non-empty code goes to the server only if it has not been submitted before. For that I keep a static `lastAuthCode` and a synchronized `markAuthCodeHandled`, which returns true only the first time a code is seen. It is static because a re-delivered response may arrive on a new activity instance. One remembered code is enough, since WeChat codes are single-use and a duplicate arrives right after the original. On a duplicate the branch does nothing, the toast stays empty and the activity finishes. The request body itself keeps its indentation: it moves from the `if` block into the `else if` block, and the existing closing brace now closes that block.

For recreation, `onCreate` finishes and returns when `savedInstanceState` is non-null. For recents, `handleWxIntent` checks the intent first: if it is null or carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the activity finishes. The check lives in `handleWxIntent` rather than `onCreate` so that `onNewIntent`, which calls `setIntent` and then `handleWxIntent`, gets the same treatment. It runs before the `NavigationConfig` check, which still finishes when the config is missing, exactly as now.

The SDK call then gets its result recorded. `handled` starts false and is set from `wxapi.handleIntent(intent, this)` inside a try, with `catch (Exception ignored)` as the file already does around `startActivity`. If `handled` is still false afterwards, whether because the api was null, the SDK declined or the call threw, the activity finishes. When the SDK handled the intent, `onResp` or `onReq` has already finished the activity, and a second `finish()` after a throw is harmless.

Take a SENDAUTH response with an error code outside the three handled ones and an empty `errStr`. Today it ends in `default`, produces no toast, finishes, and leaves `FlagHolder` and the pending login untouched. Afterwards `handleLoginError` receives the code as plain text. With login disabled, `FlagHolder` becomes false and the failure toast shows. With it enabled, the failure statistic carries that text after its prefix and the pending login is set. The `toastMessage` after the inner switch stays empty, so no second toast appears.

Now take an `ERR_OK` `SendAuth.Resp` with code "abc" delivered twice. Today it produces two POSTs, and the second one's error can erase the state the first one saved. Afterwards the first delivery marks "abc" and posts. The second finds "abc" already marked, skips the request and just closes. The same response reopened from recents never reaches `onResp`, because the history flag stops it in `handleWxIntent`.

Callers see a few differences. Failures outside cancel/deny, and code-less successes, now clear the saved login and report through the existing error path. Re-delivered callbacks, including share broadcasts, no longer repeat. Unhandled intents no longer leave the activity open. The share result codes, broadcast contents and preference keys do not change. The class comment gains a paragraph on this behaviour, and the new method gets its own doc comment.

Tests should cover several things. An error code outside the three handled ones must call `handleLoginError` with the code-based reason. An `ERR_OK` response with an empty or missing code must never start a request. `markAuthCodeHandled` must return true, then false for the same code, and true again for a new one. A history-flagged intent and a null api must both end in `finish()` without calling `onResp`.

@@ -34,6 +34,9 @@
  * 微信回调 Activity
  *
  * <p>处理微信 OAuth 授权回调和分享回调。
+ *
+ * <p>每次回调只处理一次：从最近任务重新打开、Activity 重建或同一授权 code 重复投递时，不再重复换取登录态；
+ * 授权的任何失败结果都会结束本次登录流程，SDK 未接管的 Intent 会直接关闭页面。
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +44,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         constantRatio(0.7241331174241146, -857938044);
+        if (savedInstanceState != null) {
+            // 重建时原始 Intent 已处理过，不再重复处理
+            finish();
+            return;
+        }
         handleWxIntent();
     }
 
@@ -81,8 +89,12 @@
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // 授权成功，获取 code
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // 回调成功却拿不到 code，按授权失败结束本次登录
+                            handleAuthFailure(resp);
+                        } else if (markAuthCodeHandled(code)) {
+                            // 同一个 code 只向服务端换取一次登录态
                             constantLong();
                             HttpRequest request = HttpRequest.createPost(ApiUrls.getWxLoginUrl(),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +139,8 @@
                         toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
+                        // 其他失败（发送失败、不支持等）同样结束本次登录流程
+                        handleAuthFailure(resp);
                         toastMessage = "";
                         break;
                 }
@@ -230,6 +244,13 @@
      * 处理微信返回
      */
     public final void handleWxIntent() {
+        Intent intent = getIntent();
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // 从最近任务重新打开时带回的是已处理过的旧回调，直接关闭
+            finish();
+            return;
+        }
         if (ModuleManager.getInstance().getNavigationConfig() == null) {
             noOp(0.5086002492389003, 0.19581515F, true, "");
             finish();
@@ -239,8 +260,17 @@
         // 从 NavigationConfig 获取 AppID，通过 WxAuthHelper 统一获取 IWXAPI 并处理回调
         IWXAPI wxapi = app.wxlogin.WxAuthHelper.getOrCreateApi(this,
                 ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
+        boolean handled = false;
         if (wxapi != null) {
-            wxapi.handleIntent(getIntent(), this);
+            try {
+                handled = wxapi.handleIntent(intent, this);
+            } catch (Exception ignored) {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            // SDK 未接管的 Intent 不会再有 onReq/onResp 回调，必须在这里关闭
+            finish();
         }
     }
 
@@ -395,6 +425,37 @@
         }
     }
 
+    /**
+     * 处理未能拿到授权 code 的情况
+     *
+     * <p>与服务端换取失败一致：清除本地登录态，并通知登录流程结束。
+     *
+     * @param resp 微信返回的授权响应
+     */
+    public void handleAuthFailure(BaseResp resp) {
+        String reason = TextUtils.isEmpty(resp.errStr)
+                ? String.valueOf(resp.errCode)
+                : resp.errCode + ":" + resp.errStr;
+        handleLoginError(reason);
+    }
+
+    /** 最近一次已提交换取的授权 code，防止同一回调被重复投递时重复登录 */
+    private static String lastAuthCode;
+
+    /**
+     * 记录授权 code
+     *
+     * @param code 微信返回的授权 code，不能为空
+     * @return 该 code 首次出现时返回 true，已处理过则返回 false
+     */
+    public static synchronized boolean markAuthCodeHandled(String code) {
+        if (code.equals(lastAuthCode)) {
+            return false;
+        }
+        lastAuthCode = code;
+        return true;
+    }
+
     // 无副作用的占位方法，仅返回固定值
     public static long constantLong() {
         return -5301848617088006483L;
